Horizontal seek and vertical volume/brightness drags are measured against a moving or mismatched starting point. The seek preview keeps re-reading the playback position while the finger moves, so the target drifts as the video plays. Drag distances mix screen and view coordinates, so a view offset from the screen edge counts as movement. Each drag should be measured from where and when it began.

In `onScroll` the start point comes from `e1.getX()` and `e1.getY()`, which are relative to the view the detector is attached to. The current point comes from `e2.getRawX()` and `e2.getRawY()`, which are screen coordinates. The differences `mOldY - y` and `x - mOldX` therefore mix two coordinate systems. Whenever the view does not start at the screen origin, for example under a status bar or in a non-fullscreen window, the offset is counted as finger movement.

Take a view whose top sits 50 px below the screen top, with `windowHeight` 1000, and a drag that touches y 300 in the view without moving vertically. `mOldY - y` becomes 300 - 350 = -50, which passes -0.05 to volume or brightness. For brightness that lowers the level the moment the gesture starts. Reading `e2.getX()` and `e2.getY()` puts both points in view coordinates, so the same drag gives 0. I keep the side test on `mOldX` against the display width as it is, because the zone split is a separate matter. `x` and `y` become floats since there is no reason to truncate. The divisions already produce floats, so the values reaching `onVolumeSlide`, `onBrightnessSlide` and `onSeekBarSlide` keep their meaning.

The second issue is in `onSeekBarSlide`. The guard `if (riseTime == -1)` is meant to capture `proress` and `max` once per gesture, but nothing ever changes `riseTime`, so the guard passes on every scroll event. The horizontal distance is total displacement from the gesture start, so it should be added to the position at the gesture start. Instead it is added to a position that keeps advancing while the video plays during the drag. Suppose the drag starts at 10,000 ms, reaches 200 px, and playback has moved on 3 s. Today the preview shows 13,000 + 100,000 = 113,000 ms. With the baseline latched it shows 110,000 ms, and it stays put while the finger rests.

The fix that fits the existing design is to set `riseTime` once the start values are read. The activity already resets `riseTime` to -1 on finger up, alongside `mVolume` and `mBrightness`, so the next gesture re-captures a fresh start. Volume and brightness already follow this latch-and-reset pattern with their -1 sentinels. Adding a separate boolean or moving the read into `onScroll` would duplicate a mechanism the activity already drives. The comment claiming `riseTime` is not changed here becomes false and has to be rewritten.

Edge cases: if the duration is unknown and `getDuration` returns 0 or less, the existing clamps still force `willPosition` to 0, as before. A drag that starts in the middle zone and later crosses into a side zone still routes by `mOldX`, so the latched baseline stays valid for the whole gesture. A test should pin down two things. First, repeated `onSeekBarSlide` calls with a changing `getCurrentPosition` give a target based on the first reading until `riseTime` returns to -1. Second, `onScroll` with a view offset and no vertical movement passes 0 to the volume handler.

@@ -71,8 +71,11 @@
 		// 当按住屏幕进行滑动操作时，定义各种事件的处理
 		float mOldX = e1.getX();
 		float mOldY = e1.getY();
-		int y = (int) e2.getRawY();
-		int x = (int) e2.getRawX();
+		// The current point is read in the same view coordinates as the start point, so an
+		// offset between the view and the screen (status bar, window position) is not counted
+		// as finger movement.
+		float y = e2.getY();
+		float x = e2.getX();
 		Display disp = mVideoPlayer.getWindowManager().getDefaultDisplay();
 		int windowWidth = disp.getWidth();
 		int windowHeight = disp.getHeight();
@@ -97,11 +100,13 @@
 	 */
 	public void onSeekBarSlide(float percent) {
 
-		// riseTime is not changed here, so the start position is re-read on every call unless
-		// other code sets it.
+		// The start position and duration are read once on the first scroll of a seek gesture
+		// and kept until riseTime is reset to -1 when the finger is lifted, so playback that
+		// continues during the drag does not shift the target.
 		if (riseTime == -1) {
 			proress = mMediaController.mPlayer.getCurrentPosition();
 			max = mMediaController.mPlayer.getDuration();
+			riseTime = 0;
 		}
 		if (mTextView.getVisibility() != View.VISIBLE)
 			mTextView.setVisibility(View.VISIBLE);
